When an image element's bitmap is not in the cache yet, the minimap skips it entirely. The board then shows an element that the minimap does not, so the overview looks empty or misleading until the bitmap is loaded. This is likely right after opening a board.

Such elements should still appear in the minimap as a recognisable stand-in: a faintly tinted, crossed outline of the element's bounds. It should sit exactly where the bitmap would be, at the same size and rotation. Elements that have a bitmap, and non-bitmap elements, should look as they do today.

In the first pass, each element of type 2 or less asks `ElementBitmapCache.getZoomBitmap(element, true)` for its image. When that returns null, the loop hits `continue`, and the comment says plainly that such an element "leaves no trace in the minimap". The board itself probably shows something for it, so the minimap disagrees with what the user sees. That is most likely just after a board is opened or a clip is switched, before the zoomed bitmaps exist.

The view already has the tools for a stand-in. It holds a `Path` and a `Paint` configured as a red, round-capped, anti-aliased stroke of width 3, but nothing in `onDraw` uses them. Drawing an outline of the element's bounds with those two objects is the obvious fit. I will add a second paint with a low-alpha red fill, so small placeholders still read as an area and not just a thin ring. I also want diagonals across the box so it reads as a missing image, not as a drawn rectangle or a selection frame.

The outline has to land exactly where the bitmap will later appear. Otherwise the minimap would jump when the cache fills.

In the bitmap pass, the matrix is built in three steps:
- It scales the bitmap to the element size divided by `m11`/`m22`.
- It rotates by `getAngle()` about half of that scaled size.
- It translates by `(location + element offset - board offset) / m`.

For a rectangle from (0,0) to (width/m11, height/m22), the same placement is a rotation about its own centre followed by the same translation. So the placeholder needs no scale step: I build the path directly in minimap units and apply a matrix of `setRotate` about (w/2, h/2) plus `postTranslate`. The bitmap pass's pivot works out to half the element size over `m` whenever the stretch factor is exact, so both land on the same centre.

The translation formula is currently written inline. The second pass repeats it too, where its result only feeds a `drawMatrix` that is then ignored. Writing it a third time in the placeholder code invites drift between the bitmap and its stand-in. I will move the two expressions into small `toViewX`/`toViewY` helpers, and have both the bitmap pass and the placeholder call them. The bitmap pass then calls `postTranslate(toViewX(element), toViewY(element))` with exactly the arithmetic it has today, so bitmap placement does not change.

I considered also switching the second pass to the helpers, or fixing its odd pivot (width times height over `m11`). That pass computes a matrix it never passes on, because drawing is delegated to `element.drawElement(matrix, canvas)`. Touching it changes nothing visible and is outside this task, so I leave it alone.

A worked example. Take an element of width 200 and height 100 at location (500, 300) with element offset (0, 0), on a board with offset (100, 100) and m11 = m22 = 10, angle 0, and no cached bitmap.
- Today the loop skips it and the minimap shows nothing there.
- With the change, `toViewX` gives (500 - 100) / 10 = 40 and `toViewY` gives (300 - 100) / 10 = 20. The placeholder is a 20 by 10 box from (40, 20) to (60, 30), with both diagonals stroked.
- With angle 90, the box rotates about (10, 5) before the translation, so its centre stays at (50, 25) and it becomes a 10 by 20 box around that centre. That is where the bitmap will be drawn once it is cached.

For the same element with a cached 100 by 50 bitmap, the scale is 2 / 10 = 0.2 on each axis, giving 20 by 10 on screen, and the translation is still (40, 20). The placeholder and the real image match.

Edge cases:
- An element whose width or height maps to zero or less has no area. A stroked path would degenerate into a blot of round caps, so the helper returns early when either minimap dimension is not positive.
- The helper reads the `matrix` field. That is safe because `onDraw` returns before either pass when `matrix` or `clip` is null.
- The helper resets and reuses `drawMatrix` and `path`. The bitmap loop resets `drawMatrix` at the top of each iteration, so sharing them causes no leakage between elements.
- The fill is drawn before the cross is added to the path. Filling a path that contains the open diagonal subpaths is harmless, but keeping the fill to the rectangle alone makes the intent clearer.

Draw order stays the same. Placeholders are drawn in the first pass, in element order among the bitmaps, so the second pass's element types still paint over them, as the class comment promises for bitmaps. I will update that comment and the one next to the null check, which becomes false once missing bitmaps are drawn as stand-ins. I will also extend the position comment so it says the placeholder follows the same mapping.

Nothing outside the class changes. `setData(clip, boardMatrix)` keeps its signature and behaviour. The new paint is private and set up in the existing constructor, next to the stroke paint it complements.

A test should cover three cases:
- With a null bitmap from the cache, the canvas receives two `drawPath` calls whose transformed bounds match the example: (40, 20)–(60, 30) at angle 0, and a box centred on (50, 25) at angle 90.
- With a cached bitmap, no path is drawn and the bitmap matrix translation is still (40, 20).
- An element of width 0 produces no drawing at all.

@@ -2,8 +2,10 @@
  * Draws a clip's elements into the minimap in two passes, using the same board-to-minimap Matrix
  * as the stroke layer. Elements of type 2 or less come from cached bitmaps. Each is stretched to
  * the element's size, shrunk by the minimap factors, rotated by its angle about the scaled image's
- * centre and translated into view space. All other types are then drawn by their own drawElement
- * with the minimap matrix, so they paint over the bitmaps.
+ * centre and translated into view space. An element whose bitmap is not cached yet is shown as a
+ * faintly filled, crossed outline of its scaled bounds, rotated and placed exactly where the bitmap
+ * will appear. All other types are then drawn by their own drawElement with the minimap matrix,
+ * so they paint over the bitmaps and their placeholders.
  */
 package com.galdara.maxnerva.fragments.view.navigation;
 
@@ -29,6 +31,7 @@
     private Path path = new Path();
     private Paint paint;
     private android.graphics.Matrix drawMatrix = new android.graphics.Matrix();
+    private Paint placeholderFillPaint;
 
     public NavigationElementView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,10 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(3);
         paint.setColor(Color.RED);
+        placeholderFillPaint = new Paint();
+        placeholderFillPaint.setStyle(Paint.Style.FILL);
+        placeholderFillPaint.setAntiAlias(true);
+        placeholderFillPaint.setColor(Color.argb(40, 255, 0, 0));
     }
 
     public void setData(Clip clip, com.galdara.maxnerva.model.bean.Matrix matrix) {
@@ -59,9 +66,13 @@
             Element element = elements.get(i);
             if (element.getElementType() <= 2) {
                 drawMatrix.reset();
-                // An element with no cached bitmap is skipped and leaves no trace in the minimap.
+                // An element with no cached bitmap gets a crossed outline of its bounds instead,
+                // so it still shows in the minimap until its image is available.
                 Bitmap bitmap = ElementBitmapCache.getZoomBitmap(element, true);
-                if (bitmap == null) continue;
+                if (bitmap == null) {
+                    drawPlaceholder(canvas, element);
+                    continue;
+                }
                 float scaleX = element.getWidth() / bitmap.getWidth();
                 float scaleY = element.getHeight() / bitmap.getHeight();
                 // The bitmap is first stretched to the element's board size, then divided by the
@@ -72,10 +83,9 @@
                 drawMatrix.postRotate(element.getAngle(), scaleX * bitmap.getWidth() / matrix.m11 / 2, scaleY * bitmap.getHeight() / matrix.m22 / 2);
 
                 // The position is the element's location plus its own matrix offset, mapped with
-                // the same (board - offset) / m formula the stroke layer uses.
-                float x = (element.getLocationX() + element.getMatrix().offsetX - matrix.offsetX) / matrix.m11;
-                float y = (element.getLocationY() + element.getMatrix().offsetY - matrix.offsetY) / matrix.m22;
-                drawMatrix.postTranslate(x, y);
+                // the same (board - offset) / m formula the stroke layer uses; the placeholder
+                // outline is placed by the same mapping.
+                drawMatrix.postTranslate(toViewX(element), toViewY(element));
                 canvas.drawBitmap(bitmap, drawMatrix, null);
             }
         }
@@ -104,4 +114,42 @@
 
     }
 
+    /**
+     * Stand-in for a bitmap element whose image is not cached yet: a faintly filled outline of
+     * the element's minimap bounds with both diagonals crossed, rotated about its centre and
+     * placed exactly where the bitmap would be drawn.
+     */
+    private void drawPlaceholder(Canvas canvas, Element element) {
+        float width = element.getWidth() / matrix.m11;
+        float height = element.getHeight() / matrix.m22;
+        // An element without extent would only leave a blot of stroke caps, so it stays hidden.
+        if (width <= 0 || height <= 0) return;
+
+        drawMatrix.reset();
+        drawMatrix.setRotate(element.getAngle(), width / 2, height / 2);
+        drawMatrix.postTranslate(toViewX(element), toViewY(element));
+
+        path.reset();
+        path.addRect(0, 0, width, height, Path.Direction.CW);
+        path.transform(drawMatrix);
+        canvas.drawPath(path, placeholderFillPaint);
+
+        path.reset();
+        path.addRect(0, 0, width, height, Path.Direction.CW);
+        path.moveTo(0, 0);
+        path.lineTo(width, height);
+        path.moveTo(width, 0);
+        path.lineTo(0, height);
+        path.transform(drawMatrix);
+        canvas.drawPath(path, paint);
+    }
+
+    private float toViewX(Element element) {
+        return (element.getLocationX() + element.getMatrix().offsetX - matrix.offsetX) / matrix.m11;
+    }
+
+    private float toViewY(Element element) {
+        return (element.getLocationY() + element.getMatrix().offsetY - matrix.offsetY) / matrix.m22;
+    }
+
 }
